When favourite messages are fetched by id and the server's successful reply covers only some of them, the ids left out vanish silently: the listener receives the messages that arrived and nothing about the rest. Callers should still get those messages first, and then be told through the existing fetch-failed callback which ids went unanswered. Complete replies and outright failures should behave as they do now.

The success branch for fetching messages collects whatever entries the reply holds into msgList, passes that list to onGetMsgOk and breaks. It never compares the list with what was asked for. An ok reply therefore counts as complete even when it is not, and an id the server skipped produces no callback at all. The caller would have to remember its own request and work out the gap. The failure branch already knows how to recover the ids: it parses the request body and turns its headers into a long[] for onGetMsgFailed.

Take a request for ids 10, 11 and 12 where the reply carries entries for 10 and 12. At present the listener gets onGetMsgOk with two entries, and 11 is never mentioned. With the new lines it gets the same onGetMsgOk call, followed by onGetMsgFailed with {11}. If all three entries arrive, the array of unanswered ids is empty and only onGetMsgOk fires. If the whole request fails, the failure branch passes an empty list of answered ids, so nothing is filtered out and onGetMsgFailed receives {10, 11, 12}, as it does today.

I reuse onGetMsgFailed rather than widen onGetMsgOk or add another callback. FavoriteMsgWorker implements the listener, so a changed or extra method would break it, and a long[] of ids already says what is needed. Since both branches need the ids from the request, I move that parsing into one private helper that leaves out the answered ones. Storing the ids in the transaction's state would be an alternative, but the request already carries them, and a second copy could drift from it.

Order matters in two ways. I work out the unanswered ids before calling onGetMsgOk, so a listener that empties or alters the list it is handed cannot make delivered messages look missing. I then report the gap after the messages that did arrive, so useful data comes first. The helper keeps request order, and an id requested twice but never answered appears twice, just as it does on an outright failure. A successful reply that yields no entries gives an empty onGetMsgOk and then a failure naming every id. Matching relies on the server echoing each id unchanged in its entry, which is probably so, since those ids become the keys of the stored favourites.

The visible difference is that one reply can now trigger both callbacks. What the worker does in onGetMsgFailed still has to be checked: if it requests the ids again straight away, an id the server will never return could be asked for repeatedly. A test should pin down the partial reply with its callback order, the complete reply with no failure call, the ok reply without entries, and the outright failure still returning every id in order.

@@ -99,14 +99,7 @@
 				((FavoriteMsgListener) _listener).onDeleteFailed(fmid, getErrMsg(t), t);
 				break;
 			case EVENT_GET_MESSAGE:
-				CinMessage body = CinHelper.parseMsgFromBody(t.request().getBody());
-				long[] idList = new long[body.getHeaders().size()];
-				Iterator<CinHeader> i = body.getHeaders().iterator();
-				for (int index = 0; i.hasNext(); index ++) {
-					CinHeader id = i.next();
-					idList[index] = id.getInt64();
-				}
-				((FavoriteMsgListener) _listener).onGetMsgFailed(idList);
+				((FavoriteMsgListener) _listener).onGetMsgFailed(getUnansweredIds(t, new ArrayList<Long>()));
 				break;
 			case EVENT_GET_REMAIN:
 				((FavoriteMsgListener) _listener).onGetRemainSpaceFailed(t, getErrMsg(t));
@@ -161,7 +154,15 @@
 					fmi.messageBytes = msg;
 					msgList.add(fmi);
 				}
+				// An ok reply can still leave out some of the requested ids. They are worked out
+				// before the listener gets the list, and reported after the messages that arrived.
+				List<Long> answeredIds = new ArrayList<Long>();
+				for (ClientFavoriteMsgInfo info : msgList)
+					answeredIds.add(info.key);
+				long[] unansweredIds = getUnansweredIds(t, answeredIds);
 				((FavoriteMsgListener)_listener).onGetMsgOk(msgList, recieverId3);
+				if (unansweredIds.length > 0)
+					((FavoriteMsgListener)_listener).onGetMsgFailed(unansweredIds);
 				break;
 			case EVENT_GET_REMAIN:
 				// Capacity comes from header 22 and the remaining space from header 19.
@@ -170,6 +171,22 @@
 				((FavoriteMsgListener)_listener).onGetRemainSpaceOk(capacity, remain);
 				break;
 		}		
+	}
+
+	// Reads back the ids getMessage put into the request body, in the same order, and leaves out
+	// those in answeredIds.
+	private long[] getUnansweredIds(CinTransaction t, List<Long> answeredIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (CinHeader h : CinHelper.parseMsgFromBody(t.request().getBody()).getHeaders()) {
+			long id = h.getInt64();
+			if (!answeredIds.contains(id))
+				ids.add(id);
+		}
+		long[] idList = new long[ids.size()];
+		Iterator<Long> i = ids.iterator();
+		for (int index = 0; i.hasNext(); index ++)
+			idList[index] = i.next();
+		return idList;
 	}
 
 	public interface FavoriteMsgListener extends BaseBrokerListener{
